The options dialog can only be left through its Ok row, which always validates the options and runs the end callback. A caller has no way to offer an explicit "cancel" choice, and when the user backs out of the dialog nothing tells the caller, so it cannot undo or reset anything it prepared before showing the dialog. Callers should be able to ask for a cancel row under Ok, and to be notified whenever the dialog is abandoned without validation, whether through that row or the back key. Dialogs that do not ask for this must look and behave exactly as today.

Right now show builds a fresh Dialog, stacks the optional title, every option's row and an Ok row, and wires the Ok row's touch listener so that ACTION_UP calls validate. validate runs validateOptions, then the OnEndValidate callback if one is set, then dismiss. That is the only path the class offers. The Dialog itself is a plain android.app.Dialog with no cancel listener, so the back key (and probably an outside touch, depending on the theme) simply closes the window and the caller never hears about it. There is also no visible way to leave without validating, so a user who opened the dialog by mistake either validates anyway or has to know about the back key.

What I want is a second, optional exit: a callback the caller registers through a chainable setter, in the same style as setOnEndValidate, and a cancel row that appears only when that callback is registered. Tying the row to the callback keeps every existing caller unchanged: today ControllerActivity builds the dialog with new OptionsDialog(this) and an OnEndValidate, and with no cancel callback set, show produces exactly the same tree and the same Dialog as before.

For the callback type I mirror OnEndValidate with a nested public static abstract class OnCancel holding one abstract onCancel method, and a private field next to onEndValidate. A Runnable would work too, but the file already has its own convention for callbacks and callers already write new OptionsDialog.OnEndValidate() { ... }, so a matching shape is the least surprising.

The more interesting choice is how the callback gets fired. I could call it directly from the row's ACTION_UP and then dismiss, but that would leave the back key silent, which is half of the gap. Instead I register a DialogInterface.OnCancelListener on the new Dialog in show, only when onCancel is set, and give the class a public cancel method that calls dialog.cancel(). Android's Dialog.cancel fires the cancel listener and then dismisses, and the back key goes through the same cancel path, so one listener covers both exits. Validation keeps going through dismiss, which does not fire the cancel listener, so pressing Ok never triggers onCancel. That needs the android.content.DialogInterface import.

The cancel row itself follows the Ok row's touch pattern exactly: background switches to bgColor_3 on ACTION_DOWN, ACTION_UP calls cancel and restores the list_view background, ACTION_CANCEL just restores it. I make it a centered NewTextView with the same padding rather than copying the icon layout, because the only icon the file uses is the validate one and I do not want to reuse a check mark for cancelling. The text "Annuler" matches the French the dialog is written around. It is added after the Ok row, so the option rows and Ok keep their positions.

Edge cases: since the listener is attached inside show, each new Dialog built by a repeated show gets its own listener, so the callback stays correct across re-shows. Calling cancel before show has the same precondition as dismiss, since both rely on the dialog field that only show creates; the existing comment on that field names only dismiss and validate, and stays true. If the callback is set after show has run, the current window has neither row nor listener until the next show, which is consistent with how title and options are only read when show builds the tree.

Two concrete cases. A dialog configured with setTitle("Tri") and an OnEndValidate only: today it shows title, options, Ok; pressing back closes it silently. With the new lines it is identical, because onCancel is null and neither the row nor the listener is created. The same dialog with setOnCancel added: it shows title, options, Ok, then "Annuler"; releasing "Annuler" runs dialog.cancel, the listener calls onCancel.onCancel, validateOptions is never run and OnEndValidate is never called; pressing back gives the same result; pressing Ok runs validateOptions, OnEndValidate, then dismiss, and onCancel is not called.

A test should pin exactly those three outcomes: no cancel row and no callback when nothing is registered, the callback and no validation on both the row release and the back key, and no cancel callback after Ok.

@@ -8,6 +8,7 @@
 package lib.ui.dialogs.options;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 		public abstract void onEndValidate();
 	}
 	
+	public static abstract class OnCancel {
+		public abstract void onCancel();
+	}
+	
 	private ControllerActivity controller;
 	/**
 	 * Created only by show(), so dismiss and validate need show to have run first.
@@ -36,6 +41,7 @@
 	private Dialog dialog;
 	private String title;
 	private OnEndValidate onEndValidate;
+	private OnCancel onCancel;
 	
 	public OptionsDialog(ControllerActivity controller) {
 		this.controller = controller;
@@ -61,6 +67,15 @@
 	 */
 	public OptionsDialog setOnEndValidate(OnEndValidate endValidate) {
 		onEndValidate = endValidate;
+		return this;
+	}
+	
+	/**
+	 * Défini ce qui doit se passer lors de l'annulation, et affiche un bouton Annuler sous le
+	 * bouton Ok
+	 */
+	public OptionsDialog setOnCancel(OnCancel cancel) {
+		onCancel = cancel;
 		return this;
 	}
 	
@@ -133,6 +148,42 @@
 		});
 		
 		dialogLayout.addView(btnLayout, mfmp);
+		
+		// The cancel row and listener only exist when a cancel callback was set.
+		if (onCancel != null) {
+			NewTextView tvCancel = new NewTextView(controller);
+			tvCancel.setText("Annuler");
+			tvCancel.setGravity(Gravity.CENTER);
+			tvCancel.setPadding(padding, padding, padding, padding);
+			tvCancel.setBackgroundResource(R.drawable.list_view);
+			tvCancel.setClickable(true);
+			tvCancel.setFocusable(true);
+			tvCancel.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							v.setBackgroundColor(controller.getResources().getColor(R.color.bgColor_3));
+							break;
+						case MotionEvent.ACTION_UP:
+							cancel();
+							v.setBackgroundResource(R.drawable.list_view);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							v.setBackgroundResource(R.drawable.list_view);
+							break;
+					}
+					return true;
+				}
+			});
+			dialogLayout.addView(tvCancel, mfmp);
+			
+			// The back key cancels the dialog too, so the callback covers every exit but Ok.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					onCancel.onCancel();
+				}
+			});
+		}
 
 		dialog.setContentView(dialogLayout);
 		dialog.show();
@@ -152,4 +203,11 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Closes the dialog without validating the options; the cancel callback runs if set.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
 }
